Reading an element through PivotNameTypeHandler leaves name, type and hasType untouched. A listener therefore sees empty or leftover values, and writing the handler back replaces the element's real name with an empty one and drops its type. Reading should fill these fields from the element's own unprefixed attributes, and nothing from a previous element may remain. A type that is not a valid whole number in the long range must not stop the read: hasType stays false, listeners can get the raw value as typeText, and it is written back unchanged unless a numeric type is set.

The class promises to hold the name attribute and the optional type attribute of one element, but only half of that is there. The writing half is complete: writeAttributes turns the fields into attribute slots. The reading half is readData, and its whole body is bound = false. Nothing in it looks at the element the cursor stands on, so name, type and hasType keep whatever they held before the call.

This matters because the handler is what a listener receives. The header says sendEvent passes it to a registered WorksheetHandler through readSmartTags, and both WorksheetHandler and SheetMainWriter take it as a parameter there. A listener that reads elem.name after a plain readData gets null on a fresh instance, or an older value on a reused one. Neither says anything about the current element.

The write-back makes it worse. writeAttributes always emits name, and a null name yields an empty value, while type only appears when hasType is set. Take an element with name="region" and type="12" on a fresh handler. Under the present code readData leaves name null, type 0 and hasType false, so writing the handler produces name="" and no type at all. Once readData fills the fields, the same input gives name "region", type 12 and hasType true, and writing produces both attributes with their values intact.

The natural place for the fix is readData itself. I could decode at the point where the listener is called, but then any path that reads without sending an event would still carry empty fields. The element to read is the one at xs.levels[xs.elementLevel], which is probably the same position the rest of the handler works on. That the cursor already stands on this level when readData runs is the one assumption I want confirmed against the code that calls it.

Clearing has to come first. If an element with type="12" is followed on the same instance by one with no type, a loop that only assigns what it finds would leave hasType true and type 12, and the second element would gain a type it never had. Resetting all the fields before the loop removes that case. It also means that anything assigned to these fields before readData is overwritten, which is right for a method that loads an element, though I should check that nobody relies on setting them earlier.

For recognising attributes I mirror what writeAttributes produces: kind 0, prefixLength 0, and a name of exactly "name" or "type". The kind check matters because a namespace declaration probably carries another kind, and one that binds a prefix called type should not be taken for the type attribute. A prefixed attribute such as x:name belongs to some other vocabulary, so it is skipped. The name comparison works on the buffer through nameOffset and nameLength, so no string is built for attributes that turn out to be irrelevant.

The name value is copied out with substring. A copy is the safe choice here, because writing appends to an ElementInfo buffer that may be the very one just read, and the field must not depend on offsets into it. An attribute that is present but empty gives an empty string rather than null. Both are written the same way, but a listener can now tell them apart.

The type needs more thought, since the field is a long and the document can contain anything. Throwing an IOException on type="abc" would make documents fail that pass through readData today. Quietly leaving hasType false would be tolerant, but the value would vanish on write-back, which is the same sort of loss I am trying to remove. So I keep the raw text in a public typeText field, in line with the other public fields, and writeAttributes uses it when there is no number to write.

With type="abc", then, the present code leaves the type fields alone and on a fresh handler writes no type. The new code sets typeText to "abc", keeps hasType false, and writes type="abc" back. If a listener then assigns type = 5 and sets hasType, the number wins and "abc" is ignored, so there is never a duplicate attribute. A listener that wants such a value gone sets typeText to null. Clearing hasType is still enough to drop a type that did parse, because typeText is null in that case.

I considered Long.parseLong inside a try block. It would work for ordinary input, but it needs a string per element, uses an exception for the malformed case, and accepts digits outside ASCII, which an XML integer does not allow. A short loop over the buffer avoids all three and matches the way this class already works with offsets. Surrounding XML white space is skipped and a leading plus or minus is accepted, so " +7 " reads as 7 and is written back as 7. Numbers are therefore normalised on write, while text that is not a number is returned exactly, spaces included.

Range is where such a loop usually goes wrong. I accumulate in the negative direction, because Long.MIN_VALUE has no positive counterpart, and test each digit against the limit before multiplying. 9223372036854775807 is accepted and 9223372036854775808 is not, while -9223372036854775808 is accepted. A rejected value falls into typeText like any other unreadable one, and so do an empty value and a lone sign, since neither has a digit.

On the writing side little has to move. The condition around the type slot widens to cover typeText, and the append chooses between the number and the text. The value still precedes the attribute name in the buffer. At most two slots are filled, as before, so the question of how many slots an ElementInfo has does not come up. A handler whose fields are set by hand and never read has a null typeText, so its output is what it is today.

I am leaving other attributes alone. writeAttributes restarts the list and emits only these two, so foreign attributes are not carried over, now or afterwards. Preserving them would mean storing prefixes and namespaces and possibly needing more slots, which is a separate decision. The header comment and the comment on hasType do need rewording, since type is no longer emitted only when hasType is set.

A test should read an element with both attributes and check the fields, then write the handler and compare the values. It should read a second element without type on the same instance and expect hasType false and typeText null. It should also cover "abc", an empty type, the two ends of the long range and one step beyond the upper one, a prefixed x:name that must be ignored, and an unreadable type replaced by a number, where exactly one type attribute comes out.

@@ -1,9 +1,11 @@
 /*
  * Holds the name attribute and the optional type attribute of one element in the
- * ms_2010_sheet_main namespace, and writes them back into an ElementInfo buffer. sendEvent stores
+ * ms_2010_sheet_main namespace. readData fills the fields from the attributes of the current
+ * element, and they are written back into an ElementInfo buffer. sendEvent stores
  * the cursor and passes this handler to a registered WorksheetHandler through readSmartTags, or
  * else sends a plain start event; sendEndEvent mirrors this with enterSmartTags. unbind and write
- * both end in writeAttributes, which emits name on every call and type only when hasType is set.
+ * both end in writeAttributes, which emits name on every call, and type when hasType is set or
+ * when typeText holds a value that could not be read as a number.
  * The element takes no children, so moveNextChild only moves past its end.
  */
 package net.solbero.transform.xsd.ms2010.sheet.main;
@@ -35,14 +37,20 @@
     public boolean bound;
     public boolean modified;
     /**
-     * Written on every call to writeAttributes; a null name yields an empty value.
+     * Written on every call to writeAttributes; a null name yields an empty value. After readData,
+     * null means that the element has no name attribute.
      */
     public String name;
     public long type;
     /**
-     * Gates whether type is emitted.
+     * Set when type holds a number, which is then emitted in preference to typeText.
      */
     public boolean hasType;
+    /**
+     * The type attribute exactly as read when it is not a valid long, otherwise null. Emitted only
+     * while hasType is false; set it to null to drop the attribute.
+     */
+    public String typeText;
 
     /**
      * Cursor saved by sendEvent for use by unbind and resolveRef; clone clears it.
@@ -53,6 +61,29 @@
     public final void readData (XmlCursor xs)
             throws IOException {
         bound = false;
+        decodeAttributes(xs.levels[xs.elementLevel].element);
+    }
+
+    /**
+     * Fills name, type, hasType and typeText from the attributes of element. All four are cleared
+     * first, so nothing from an earlier element remains when an attribute is absent.
+     */
+    private void decodeAttributes (ElementInfo element) {
+        name = null;
+        type = 0;
+        hasType = false;
+        typeText = null;
+        for (int i = 0; i < element.attributeCount; i ++) {
+            final ElementInfo.AttributeInfo attr = element.attributes[i];
+            // Same form as writeAttributes emits: kind 0 and no prefix.
+            if (attr.kind != 0 || attr.prefixLength != 0)
+                continue;
+            final int valueEnd = attr.valueOffset + attr.valueLength;
+            if (isNamed(element.buf, attr, "name"))
+                name = element.buf.substring(attr.valueOffset, valueEnd);
+            else if (isNamed(element.buf, attr, "type"))
+                decodeType(element.buf, attr.valueOffset, valueEnd);
+        }
     }
 
     @Override
@@ -124,15 +155,19 @@
         attr.nameLength = target.length() - attr.nameOffset;
         attr.prefixLength = 0;
         attr.namespace = XmlNamespace.unknownNamespace;
-        if (hasType) {
+        if (hasType || typeText != null) {
             if (buf.attributes[buf.attributeCount] == null)
                 buf.attributes[buf.attributeCount] = buf.newAttribute();
             attr = buf.attributes[buf.attributeCount ++];
             attr.kind = 0;
             target = buf.buf;
             attr.valueOffset = target.length();
-            // The long is appended in decimal form.
-            target.append(type);
+            // The long is appended in decimal form; without one, the text that could not be read
+            // as a number goes back unchanged.
+            if (hasType)
+                target.append(type);
+            else
+                target.append(typeText);
             attr.valueLength = target.length() - attr.valueOffset;
             attr.nameOffset = target.length();
             target.append("type");
@@ -140,6 +175,61 @@
             attr.prefixLength = 0;
             attr.namespace = XmlNamespace.unknownNamespace;
         }
+    }
+
+    /**
+     * Compares the name of attr, as stored in text, with expected.
+     */
+    private static boolean isNamed (StringBuffer text, ElementInfo.AttributeInfo attr, 
+            String expected) {
+        if (attr.nameLength != expected.length())
+            return false;
+        for (int i = 0; i < expected.length(); i ++) {
+            if (text.charAt(attr.nameOffset + i) != expected.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the characters from start up to end as a decimal long with an optional sign and
+     * surrounding white space. Sets type and hasType on success, and typeText otherwise.
+     */
+    private void decodeType (StringBuffer text, int start, int end) {
+        int pos = start;
+        int last = end;
+        while (pos < last && isXmlSpace(text.charAt(pos)))
+            pos ++;
+        while (last > pos && isXmlSpace(text.charAt(last - 1)))
+            last --;
+        boolean negative = false;
+        if (pos < last && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+            negative = text.charAt(pos) == '-';
+            pos ++;
+        }
+        // Accumulates below zero, because Long.MIN_VALUE has no positive counterpart.
+        final long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long value = 0;
+        // At least one digit is required.
+        boolean valid = pos < last;
+        while (valid && pos < last) {
+            final int digit = text.charAt(pos ++) - '0';
+            // The last test rejects a digit that would carry the value past the limit.
+            if (digit < 0 || digit > 9 || value < (limit + digit) / 10)
+                valid = false;
+            else
+                value = value * 10 - digit;
+        }
+        if (valid) {
+            type = negative ? value : -value;
+            hasType = true;
+        }
+        else
+            typeText = text.substring(start, end);
+    }
+
+    private static boolean isXmlSpace (char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     @Override
